The Sellacity height density function takes base height and variation for its marked cells straight from the cursed biomes, and the only lever a world preset has is the amplified flag with its fixed mapping. Pack authors who want taller, flatter or rougher Sellacity ground cannot say so in data. Let a density function definition optionally scale and shift the height and the variation of marked cells, on top of which amplified still works. Settings that would leave the blend without a usable weight or factor should be refused with a clear message. Definitions and callers that leave it out must behave exactly as today.

The shape of a marked cell comes from two numbers on the cursed biome: its base height and its variation. The sampler reads both as they stand, and if amplified is set it maps height h to 1 + 2h and variation v to 1 + 4v. Those constants sit in the sampler, so a definition can choose between two fixed looks and nothing in between.

The codec reflects that. It reads the two native functions, the part selector and an optional amplified boolean. Someone who writes a preset and finds the ground too flat has no field to reach for, and the one switch they do have moves height and variation together by amounts they cannot influence.

What I want is a small optional group of four numbers: a scale and an offset for height, and a scale and an offset for variation. Linear scaling fits because amplified is already a linear map, and an author can work out the result by hand. The neutral values are scale 1 and offset 0, which leave the biome's own figures as they are.

One alternative is a single strength value that fades between the native result and the blended one. I decide against it, because it can only weaken the effect and still ties height to variation. Another is to widen the blending neighbourhood, but that changes how far the influence reaches rather than the shape, and it leans on the distance weight for offsets I have no reason to trust here.

Order matters when amplified is also set. I apply the tuning to the biome's figures first and the amplified map second, so amplified keeps meaning the same thing: an exaggeration of whatever profile the cell has. Doing it the other way round would make the offset mean something different in amplified worlds.

A worked case for height: take a marked cell with base height 0.1. Today it contributes 0.1, or 1.2 when amplified. With height scale 2 and offset 0.5 it contributes 0.7, or 2.4 amplified. The inversion beside that code recovers h as (mean - 63.75 - 6.8 * depth) / 17, so at depth 0 a height of 0.1 stands for a mean of 65.45 and 0.7 for 75.65, a rise of about ten units where every cell around shares that height.

For variation, a figure of 0.1 stays 0.1 today, or 1.4 amplified. With a variation scale of 3 it becomes 0.3, or 2.2 amplified. The inversion for native cells implies factor = 0.75 / (0.9v + 0.1), so in a neighbourhood that is uniform at that figure the factor moves from about 3.95 to about 2.03. With neutral values the results are 0.1 and 1.4 again, which is the compatibility I need.

Freedom to shift values brings a hazard. The cell's weight is divided by h + 2, as the comment next to the weighting says. A height offset of -3 on base 0.1 gives -2.9, so the divisor is -0.9 and the cell's weight turns negative. In the same way, a variation well below zero makes 0.9v + 0.1 vanish or flip sign. Neither gives meaningful terrain, so I refuse any tuning whose final height is not above -2 or whose final variation is below 0.

That test has to see the amplified flag, since the final figures depend on it. An offset of -1.8 on base 0.1 gives -1.7, which is acceptable on its own, but amplified turns it into -2.4, which is not. So the check belongs to the whole density function and not to the group of four numbers alone. It goes through all three mask kinds, because any of them may turn up in the mask. Putting the arithmetic in the tuning type lets the check and the sampler share one formula, so they cannot drift apart.

Each number also gets a plain range in the codec: scales from 0 to 20 and offsets from -20 to 20. A negative scale would turn high biomes into low ones, which is surprising and not what anyone asks for. Zero is allowed because it is a sensible way to flatten the differences between the biomes and set one height by offset.

Neutral tuning skips the check altogether. The biome figures live elsewhere, and I do not want a definition that loads today to start failing because of a rule written for the new setting. The field is optional with the neutral value as its default, so existing definitions decode as before, and a neutral one should encode without the extra key, just as amplified does when false.

Code can build the record directly and bypass the codec, so the same check also runs just before the sampler is constructed and throws an IllegalArgumentException carrying the same message. The terrain settings class and the tests construct the function with four arguments, so I keep a constructor of that shape that passes neutral tuning. Rewriting children has to carry the tuning along too, or it would vanish on the first rewrite without any sign.

Two things deserve care. The offset and the factor are separate instances, and height enters the weights of both, so a pair should carry the same tuning; I state that in the record's documentation instead of trying to enforce it across objects. Also, the terrain settings class rewraps functions using the four-argument form, and it probably drops any tuning on a function it already owns. That still has to be checked before presets that go through it can rely on the setting.

Tests should pin that the four-argument form and a neutral tuning sample identically for both parts, amplified or not. They should also show that a definition without the field decodes to the neutral value, that a tuned one survives a rewrite, and that scaling height moves the offset near marked cells while columns with no marked cell nearby keep the native value. Finally, a height offset of -20 should fail both at decoding and at compiling, provided the biome base heights are modest, as they probably are.

@@ -10,6 +10,7 @@
 
 import com.cytavo.world.biome.CursedBiomes;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,16 +26,93 @@
 
 /**
  * Density function that blends Sellacity terrain into the native offset or factor part.
+ *
+ * <p>The tuning scales and shifts the height and variation of marked cells before the amplified
+ * mapping is applied. Height enters the blend weights of both parts, so the offset and factor
+ * instances of one terrain should carry the same tuning.
  */
 public record SellacityHeight(
-		DensityFunction offset, DensityFunction factor, boolean offsetPart, boolean amplified
+		DensityFunction offset, DensityFunction factor, boolean offsetPart, boolean amplified,
+		Tuning tuning
 ) implements DensityFunction {
-	public static final MapCodec<SellacityHeight> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+	public static final MapCodec<SellacityHeight> CODEC = RecordCodecBuilder.<SellacityHeight>mapCodec(instance -> instance.group(
 			DensityFunction.CODEC.fieldOf("offset").forGetter(SellacityHeight::offset),
 			DensityFunction.CODEC.fieldOf("factor").forGetter(SellacityHeight::factor),
 			Codec.BOOL.fieldOf("offset_part").forGetter(SellacityHeight::offsetPart),
-			Codec.BOOL.optionalFieldOf("amplified", false).forGetter(SellacityHeight::amplified)
-	).apply(instance, SellacityHeight::new));
+			Codec.BOOL.optionalFieldOf("amplified", false).forGetter(SellacityHeight::amplified),
+			Tuning.CODEC.optionalFieldOf("tuning", Tuning.NONE).forGetter(SellacityHeight::tuning)
+	).apply(instance, SellacityHeight::new)).validate(SellacityHeight::checkTuning);
+
+	/**
+	 * Creates a function that uses the cursed biomes' own height and variation.
+	 */
+	public SellacityHeight(
+			DensityFunction offset, DensityFunction factor, boolean offsetPart, boolean amplified
+	) {
+		this(offset, factor, offsetPart, amplified, Tuning.NONE);
+	}
+
+	/**
+	 * Rejects tuning that would give a marked cell a nonpositive blend weight or an unusable
+	 * factor. The amplified mapping is included, since it moves the final values.
+	 */
+	private static DataResult<SellacityHeight> checkTuning(SellacityHeight height) {
+		Tuning tuning = height.tuning;
+		// Untuned terrain is always accepted, whatever the biomes define.
+		if (tuning.equals(Tuning.NONE)) return DataResult.success(height);
+		for (int kind : new int[] {1, 2, 3}) {
+			CursedBiomes.Natural biome = Sampler.biome(kind);
+			// Blend weights are divided by h + 2, so h has to stay above -2.
+			float h = tuning.height(biome.baseHeight, height.amplified);
+			if (!(h > -2.0F))
+				return DataResult.error(() -> "Sellacity tuning gives height kind " + kind
+						+ " a height of " + h + ", which must be above -2");
+			// The factor is 0.75 / (v * 0.9 + 0.1), which needs a variation that is not negative.
+			float v = tuning.variation(biome.variation, height.amplified);
+			if (!(v >= 0.0F))
+				return DataResult.error(() -> "Sellacity tuning gives height kind " + kind
+						+ " a variation of " + v + ", which must not be negative");
+		}
+		return DataResult.success(height);
+	}
+
+	/**
+	 * Linear adjustment of the height and variation that marked cells take from their biome.
+	 * Native cells are never tuned.
+	 */
+	public record Tuning(
+			float heightScale, float heightOffset, float variationScale, float variationOffset
+	) {
+		private static final float LIMIT = 20.0F;
+
+		/**
+		 * Leaves the biome values as they are.
+		 */
+		public static final Tuning NONE = new Tuning(1.0F, 0.0F, 1.0F, 0.0F);
+
+		public static final Codec<Tuning> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.floatRange(0.0F, LIMIT).optionalFieldOf("height_scale", 1.0F)
+						.forGetter(Tuning::heightScale),
+				Codec.floatRange(-LIMIT, LIMIT).optionalFieldOf("height_offset", 0.0F)
+						.forGetter(Tuning::heightOffset),
+				Codec.floatRange(0.0F, LIMIT).optionalFieldOf("variation_scale", 1.0F)
+						.forGetter(Tuning::variationScale),
+				Codec.floatRange(-LIMIT, LIMIT).optionalFieldOf("variation_offset", 0.0F)
+						.forGetter(Tuning::variationOffset)
+		).apply(instance, Tuning::new));
+
+		private float height(float baseHeight, boolean amplified) {
+			float h = baseHeight * heightScale + heightOffset;
+			// Amplified terrain maps the tuned height h to 1 + 2h, e.g. 0.1 becomes 1.2.
+			return amplified ? 1.0F + h * 2.0F : h;
+		}
+
+		private float variation(float baseVariation, boolean amplified) {
+			float v = baseVariation * variationScale + variationOffset;
+			// Amplified terrain maps the tuned variation v to 1 + 4v, e.g. 0.1 becomes 1.4.
+			return amplified ? 1.0F + v * 4.0F : v;
+		}
+	}
 
 	/**
 	 * Strips holder wrappers and nested SellacityHeight layers down to the native function of the
@@ -54,7 +132,8 @@
 				rule.rewrite(nativePart(offset, true)),
 				rule.rewrite(nativePart(factor, false)),
 				offsetPart,
-				amplified
+				amplified,
+				tuning
 		);
 	}
 
@@ -84,7 +163,9 @@
 		// and double suppliers their constructors take.
 		BitRandomSource maskRandom = (BitRandomSource)context.createEndIslandRandom();
 		BitRandomSource depthRandom = (BitRandomSource)context.createEndIslandRandom();
-		return new Sampler(originalOffset, originalFactor, offsetPart, amplified, domainAxes(),
+		// Instances built in code have not been through the codec's check.
+		checkTuning(this).getOrThrow(IllegalArgumentException::new);
+		return new Sampler(originalOffset, originalFactor, offsetPart, amplified, tuning, domainAxes(),
 				new SellacityMask(maskRandom::nextInt, () -> sourceDouble(maskRandom)),
 				new SellacityDepthNoise(depthRandom::nextInt, () -> sourceDouble(depthRandom)));
 	}
@@ -97,7 +178,7 @@
 
 	private record Sampler(
 			DensitySampler offset, DensitySampler factor, boolean offsetPart,
-			boolean amplified, int axes, SellacityMask mask, SellacityDepthNoise depth
+			boolean amplified, Tuning tuning, int axes, SellacityMask mask, SellacityDepthNoise depth
 	) implements DensitySampler {
 		@Override
 		public float sampleValue(SamplerContext context, int x, int y, int z) {
@@ -135,9 +216,9 @@
 						// 0.75 gives v = 1.
 						variation = (0.75F / nativeFactor - 0.1F) / 0.9F;
 					} else {
-						variation = biome(kind).variation;
-						// Amplified terrain maps variation v to 1 + 4v, e.g. 0.1 becomes 1.4.
-						if (amplified) variation = 1.0F + variation * 4.0F;
+						// Only marked cells are tuned and amplified; native cells keep the
+						// variation recovered above.
+						variation = tuning.variation(biome(kind).variation, amplified);
 					}
 					// Distance weight divided by h + 2; e.g. the centre cell with h = 0 gets 10 /
 					// sqrt(0.2) / 2, about 11.18.
@@ -163,9 +244,7 @@
 				// 0.0147.
 				return (float)((mean - 63.75 - 6.8 * shapedDepth) / 17.0);
 			}
-			float h = biome(kind).baseHeight;
-			// Amplified terrain maps base height h to 1 + 2h, e.g. 0.1 becomes 1.2.
-			return amplified ? 1.0F + h * 2.0F : h;
+			return tuning.height(biome(kind).baseHeight, amplified);
 		}
 
 		/**
